The performance monitor's zip holds one text file per sampled thread, and each file is named after its thread. When many threads are sampled, nothing says which file belongs to which tool job, so finding one job's report means opening the files one at a time.

Add an optional boolean input parameter, `includeIndex`, off by default. When it is on, the zip also contains `index.txt`, listing every report with its thread and, where there is one, the job ID, tool name and user login. The index must never clash with a thread's own report. With the option off, the output stays as it is.

The monitor ends by walking the timer's performance data and writing one zip entry per thread. The entry name is `entryName + ".txt"`, and `entryName` comes from the thread, possibly with a suffix to keep it unique. The job details are inside the reports: the file comment says each report is headed with them, found by scanning the thread's fields for a `ToolJob`. The archive listing therefore shows thread names only, and nothing at that level leads from a job to its file.

That is awkward because whoever runs this usually has a tool or a job in mind, not a thread. Threads that execute jobs probably come from a pool and carry generic names, so the names give little away. With three entries it hardly matters; with thirty, the reader opens files until the right header turns up. The information is already at hand when the zip is written, so a small listing next to the reports closes the gap.

Another way would be to put the tool name into each entry name. I decide against it because it renames every file in the output, and anyone who picks entries by thread name would lose them. It also pushes free text into zip entry names, where a slash turns into a folder. A separate entry leaves the existing names alone and has room for several columns, including the user login.

I make it opt-in. The new `PARAM_INCLUDE_INDEX` key is read from the parameters with a default of false, the same way `PARAM_WRITE_TOOL_MESSAGES` is read. `ToolJobsPart2` runs this tool with its own parameters map; if that map has no `includeIndex` value, the job gets the same entries as today. The tool's input form probably needs a matching checkbox before people can choose the option there, and that still has to be checked.

The index can only be written after the loop, because the final entry names are settled inside it. So the loop records each final `entryName` with its thread in a map, and once all reports are written, `createIndex` turns that map into text. The map is filled whether or not the option is on. That costs one map entry per thread and spares the loop another condition; only reserving the name and writing the entry depend on the flag.

I use a `TreeMap` so the listing is ordered by entry name, since I would not want a reader to depend on whatever order the performance data happens to have. The order is the plain string order, so capitals come before lower-case letters. A case-insensitive comparator looks friendlier, but its idea of equal names is not exactly that of `toLowerCase()`, which the uniqueness check uses. In rare cases two distinct reports could then collapse into one row. Natural ordering cannot do that, because the recorded names are already distinct strings.

The one real collision is a thread that is itself called "index". Its report would be `index.txt`, and adding a second entry of that name makes `ZipOutputStream` throw a `ZipException`, at the very end of a long sampling run. I avoid this by putting "index" into `entryNames` before the loop, when the option is on. The existing uniqueness check then treats the name as taken. Because that check compares lower-cased names, a thread called "Index" is covered too.

Take two threads, "Worker" running job 41 with a tool called "Grade Export" for login user1, and "index" with no job. At present the zip holds `Worker.txt` and `index.txt`, the latter being that thread's report. With the option off, the result is the same. With it on, the zip holds `Worker.txt`, `index-2.txt` and the new `index.txt`. Its first line is the column titles, its second has Worker.txt, Worker, 41, Grade Export and user1, and its third has index-2.txt and index followed by three empty columns.

The columns are separated by tabs and the lines end in CRLF, so the file reads in a text editor and also pastes into a spreadsheet. A thread name or tool name could contain a tab or a line break, which would break the row, so `appendIndexLine` folds any run of those characters into a single space. For example, a tool named "Grade", tab, "Export" is listed as "Grade Export". This affects only the index; the entry names and the reports keep the text they have.

A thread without a `ToolJob` still gets a row, with the job columns left empty. Leaving it out would make the index disagree with the archive, and someone counting rows would wonder what the extra files are. If no thread was recorded at all, the index still appears with just its title line, which tells the reader more than an archive with no entries does.

Tool messages stay as they are. When `writeAsToolMessages` is on, each report is echoed in full, so for the job details the index would only repeat what those messages already say, and I keep it to the zip. One limit I accept is that the job is looked up again when the index is built, after the reports are done. If a thread is still alive and moves on to another job in between, its row could name the newer one. That window is short, and closing it would mean altering the overridable `toString(Thread, PerformanceData)`, which subclasses may rely on.

A test should first pin down that without the parameter the entry names match the thread names as before, including a thread named "index" that keeps `index.txt`. With the parameter on, it should check that such a thread's report moves to `index-2.txt`, that every report has exactly one row naming its real entry, and that a thread without a job has empty job columns. A direct call to `createIndex` with an empty map should give only the title line, and a thread name containing a tab should still yield five columns.

@@ -1,7 +1,8 @@
 /*
  * Samples live threads for a set number of minutes through a PerformanceTimer, then writes one
  * text report per observed thread into a zip result, optionally echoing each report as a tool
- * message. run() polls the thread list about every quarter second and registers threads with the
+ * message and optionally adding an index that ties each report to its tool job. run() polls the
+ * thread list about every quarter second and registers threads with the
  * timer, starting the timer when a registration succeeds and it is not yet active. It stops the
  * timer in a finally block, so sampling ends even when the loop throws. Each report is headed with
  * job details, found by scanning the thread's fields for a ToolJob. The onlyMonitorTools flag, set
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,17 @@
     public static final Key<Boolean> PARAM_RUN_ON_APP_SERVER = new Key<Boolean>("appServer",Boolean.class);
     public static final Key<Boolean> PARAM_WRITE_TOOL_MESSAGES = new Key<Boolean>("writeToolMessages",Boolean.class);
     public static final Key<Boolean> PARAM_TOOLS_ONLY = new Key<Boolean>("onlyMonitorTools", Boolean.class);
+    /**
+     * When true the zip also contains an index of the reports; defaults to false when the
+     * parameter is absent.
+     */
+    public static final Key<Boolean> PARAM_INCLUDE_INDEX = new Key<Boolean>("includeIndex",Boolean.class);
+
+    /**
+     * Name of the index entry without its ".txt" suffix. It is lower case because it is compared
+     * with lower-cased entry names.
+     */
+    private static final String INDEX_ENTRY_NAME = "index";
 
     /**
      * Read by getThreads(); defaults to true when the parameter is absent.
@@ -149,7 +162,15 @@
         getResultHandler().setEmpty(false);
         boolean writeAsToolMessages = PARAM_WRITE_TOOL_MESSAGES.get(getParameters(),false);
 
+        boolean includeIndex = PARAM_INCLUDE_INDEX.get(getParameters(),false);
+
+        // Sorted by entry name, so the index does not depend on the order of the performance data.
+        Map<String,Thread> threadsByEntryName = new TreeMap<String,Thread>();
         Collection<String> entryNames = new HashSet<String>();
+        // Reserved up front, so the report of a thread called "index" becomes "index-2" instead of
+        // clashing with the index itself.
+        if (includeIndex)
+            entryNames.add(INDEX_ENTRY_NAME);
         try (OutputStream out = getResultHandler().getOutputStream())
         {
             try (ZipOutputStream zipOut = new ZipOutputStream(out))
@@ -171,12 +192,21 @@
                         }
                         while (!entryNames.add(entryName.toLowerCase()));
                     }
+                    threadsByEntryName.put(entryName,entry.getKey());
                     zipOut.putNextEntry(new ZipEntry(entryName + ".txt"));
                     zipOut.write(writeup.getBytes("UTF-8"));
                     zipOut.closeEntry();
 
                     if (writeAsToolMessages)
                         logToolMessage(Level.INFO,writeup,false);
+                }
+
+                // Written last because the entry names are only final once every report is stored.
+                if (includeIndex)
+                {
+                    zipOut.putNextEntry(new ZipEntry(INDEX_ENTRY_NAME + ".txt"));
+                    zipOut.write(createIndex(threadsByEntryName).getBytes("UTF-8"));
+                    zipOut.closeEntry();
                 }
             }
         }
@@ -202,6 +232,47 @@
         data.write(writer, getLogFunction());
 
         return writer.toString();
+    }
+
+
+    /**
+     * Builds the text of the index: a line of column titles, then one line per report in the
+     * iteration order of the map. The job columns are empty for a thread without a ToolJob.
+     */
+    protected String createIndex(Map<String,Thread> threadsByEntryName)
+    {
+        StringBuilder index = new StringBuilder();
+        appendIndexLine(index,"Report","Thread","Job ID","Tool Name","User Login");
+
+        for (Map.Entry<String,Thread> entry: threadsByEntryName.entrySet())
+        {
+            String fileName = entry.getKey() + ".txt";
+            String threadName = entry.getValue().getName();
+            ToolJob job = getToolJob(entry.getValue());
+            if (job != null)
+            {
+                ToolJobStatus status = job.getJobStatus();
+                appendIndexLine(index,fileName,threadName,status.getJobId(),status.getToolName(),status.getUserLoginName());
+            }
+            else
+            {
+                appendIndexLine(index,fileName,threadName,"","","");
+            }
+        }
+        return index.toString();
+    }
+
+
+    private static void appendIndexLine(StringBuilder index, Object... columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                index.append('\t');
+            // Tabs and line breaks inside a value would break the row, so they become a space.
+            index.append(String.valueOf(columns[i]).replaceAll("[\\t\\r\\n]+"," "));
+        }
+        index.append("\r\n");
     }
 
     @Override
